The recent-files history keeps rows forever, even after the file they point to has been deleted, moved or renamed outside the app. The list then shows stale entries that fail when opened, and the only ways to clean up are removing them one by one by position or clearing everything. I want the history to be able to report which entries no longer point at an existing file and to drop all of those at once, leaving the valid entries and their order alone. This lets the map selection screen offer a one-step tidy-up instead of making users hunt for dead entries.

Today the history class knows only about paths as strings. `saveEntry` matches on the path, `getAllEntries` returns every row sorted by `Number`, and there are two ways to delete: `removeEntry(position)` for a single row and `clearHistory()` for everything. Nothing ever checks whether a stored path still names a file. A file that disappears outside the app stays listed until someone removes it by hand, and the program clearly has to handle that case, since a test stores the path of a file that is gone.

The fix belongs in this class because it owns the rows and the ordering rules. I want two public operations. The first reports the stale entries without changing anything, so a screen can show or count them before asking the user. The second deletes them and says how many rows went. Splitting them keeps the read-only question separate from the destructive one, in the same way `getAllEntries` and `removeEntry` are separate now.

For the reporting side I reuse `getAllEntries` and filter it, so the result comes back in ascending `Number` order, matching the list the user sees. The filter is a private check on one entry. It treats a null or empty path as missing. The `Path` column has no NOT NULL constraint, and `new File(null)` would throw, so a null path has to be handled before touching the file system. Otherwise it asks `File.isFile()`. I choose `isFile` over `exists` because the history is a list of opened files. A path that now names a directory cannot be opened as a map either, so it should count as stale. This needs `java.io.File`, which is standard library, so the only new import is that one.

For deletion I could loop and call `removeEntry` for each stale row, but that is the wrong tool. `removeEntry` takes a position, re-reads the whole table every time, and positions shift after each delete, so deleting by position in a loop invites off-by-one mistakes. I also don't want to copy the `moveEntry` pattern of one helper per row. Instead I collect the ids of the missing entries and run a single `db.delete("Hisrories", "_id IN (...)", null)` inside one helper that is opened and closed like every other method here. The ids are `long` values from the `_id` column, so joining them with commas gives a safe numeric list without any quoting. One statement also means SQLite removes them all or none.

If nothing is missing, the method returns 0 before opening a writable database. That avoids a pointless helper and avoids building an empty `IN ()` clause, which SQLite would accept but which reads oddly. The return value is what `db.delete` reports, so it is the number of rows actually removed. That is normally the size of the list just computed, but it stays honest if the table changed in between.

Ordering needs care. Like `removeEntry`, the new delete does not renumber, so the remaining rows keep their `Number` values with gaps. That is harmless. `getAllEntries` only sorts by `Number`, and `getLastNumber` takes the last element's value, so the next insert still goes after the highest remaining entry. `moveEntry` rewrites everything as 0..n-1 anyway the next time the user reorders. I leave `removeEntry`, `saveEntry` and `getAllEntries` untouched, so nothing the current callers get changes.

Here is an example. Suppose the table holds A at /sdcard/a.hmm with Number 1, which exists; B at /sdcard/b.hmm with Number 2, which was deleted; and C at /sdcard/c.hmm with Number 3, which exists. Today `getAllEntries` returns [A, B, C] and there is no way to learn that B is stale short of trying to open it. With the new lines, the reporting call returns [B]. The removal call issues one delete for `_id IN (B's id)`, returns 1, and leaves [A, C] with Numbers 1 and 3. A later `addEntryByPath` for a new file gets Number 4. A second example is an empty table. Both calls return an empty list and 0, and no writable database is opened.

Paths are probably plain file system paths, since `addEntryByPath` derives the display name with `FileUtils.getFileName(path)`. If some caller ever stores a content URI instead, `isFile` would report it as missing. That still has to be checked before wiring the removal into a screen automatically, which is why I keep the reporting method separate.

The class comment at the top lists what each operation does to the table, so it gets a sentence describing the new pruning behaviour and the fact that it leaves the other Numbers as they are. The new public methods get Japanese javadoc like their neighbours, and the private check gets a short English comment like `quote` and `getLastNumber`.

A test should add three paths, delete one of the files on disk, and assert that the reporting call returns exactly that entry. It should assert that the removal returns 1 and that `getAllEntries` then lists the two survivors in their previous order. A second call should return 0. Another case should save an entry whose path is an existing directory and expect it to be reported missing. Adding a new path afterwards should list it last, which confirms the gaps in `Number` do not disturb ordering.

@@ -5,7 +5,9 @@
  * given to removeEntry and moveEntry index the list from getAllEntries, which sorts by Number
  * ascending. saveEntry appends a new path after the highest Number, or updates name and path in
  * place when the path is already stored. moveEntry rewrites every Number as 0..n-1 after a
- * reorder.
+ * reorder. removeMissingEntries deletes, in one statement, every row whose path no longer names an
+ * existing file, and leaves the Numbers of the remaining rows as they are, so their order and the
+ * append position for new paths do not change.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,17 @@
     }
 
     /**
+     * An entry counts as missing when its path is empty or does not name a regular file, so a
+     * path that now points at a directory is missing as well.
+     */
+    private boolean isMissing(HistoryEntry entry) {
+        if (entry.path == null || entry.path.length() == 0) {
+            return true;
+        }
+        return !new File(entry.path).isFile();
+    }
+
+    /**
      * データベースの全情報を削除します。
      */
     public void clearHistory() {
@@ -147,6 +161,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * 存在しないファイルを指す履歴をまとめて削除します。
+     * 残った履歴の順序は変わりません。
+     *
+     * @return 削除した件数
+     */
+    public int removeMissingEntries() {
+        List<HistoryEntry> missing = findMissingEntries();
+        if (missing.size() == 0) {
+            return 0;
+        }
+
+        // The ids are longs from the _id column, so they can be joined without quoting.
+        StringBuilder ids = new StringBuilder();
+        for (HistoryEntry entry : missing) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entry.id);
+        }
+
+        SQLiteOpenHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int removed;
+        try {
+            removed = db.delete("Hisrories", "_id IN (" + ids + ")", null);
+        } finally {
+            helper.close();
+        }
+        return removed;
     }
 
     /**
@@ -314,4 +361,20 @@
 
         return entry;
     }
+
+    /**
+     * 存在しないファイルを指す履歴を取得します。
+     * 番号の昇順に並びます。
+     *
+     * @return 存在しないファイルの履歴を含むリスト
+     */
+    public List<HistoryEntry> findMissingEntries() {
+        List<HistoryEntry> missing = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : getAllEntries()) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
